When a service is switched off or outside its service time, the exception raised for it gets its user message by looking up the service's message code under SYS_CD. A code that carries surrounding whitespace, such as a padded "SVC001  ", is accepted as non-blank but looked up as it stands. So the lookup misses, and the padded raw code is shown to the user instead of the configured message. Codes should be matched regardless of surrounding whitespace, in both the plain and the web variant, so configured messages reach the user.

Both check methods end in one of two make helpers. Each helper takes the system code and a message code and first asks StringUtil.isBlank whether the message code is usable. A blank code gives an exception with an empty argument array and no forced user message. Otherwise the code goes unchanged into CodeManager.getCode("SYS_CD", code). If that lookup comes back blank, the raw code becomes the single message argument, and the exception is marked with forceUserMessage.

The weak spot is the gap between the test and the lookup. The blank test decides whether the code counts at all, but the exact string, padding included, is used as the lookup key and again as the fallback message. The codes come from service definitions through getSvcUseMsgCd and getServiceTimeInfo().getTimeErrorMessage(). A value read from a fixed-width column or typed into a setting can easily carry a trailing or leading space. The code table is probably keyed on the bare code, so a padded key misses.

Take a service with svcUseYn false and svcUseMsgCd "SVC001  ", and assume SYS_CD holds a message for SVC001. Today makeJexException looks up "SVC001  ", probably finds nothing, and falls back to the raw code. The caller gets a JEXS3000006 exception whose only argument is "SVC001  ", with forceUserMessage set. The user sees a padded code instead of the text the operator configured.

The wanted behaviour is that surrounding whitespace is removed before anything is decided. The trimmed code is the one tested for blankness, the one looked up, and the one used as the fallback. Inner whitespace must stay, because a code or message with spaces inside it is a different value and is not ours to rewrite.

I keep StringUtil.isBlank as the blank test and only run it on the trimmed value. That keeps whatever else isBlank treats as blank exactly as it is, and it also turns a whitespace-only code into "". That is blank under any sensible reading of isBlank, probably including the current one. So "   " reliably gives the no-argument exception without a forced user message, instead of possibly a forced message made of spaces.

Null needs care, because trimming must not fail on it. I add a small private helper that returns null for null and the trimmed string otherwise, so isBlank still sees null exactly as before. A second private helper does the SYS_CD lookup and the fallback, returning the trimmed code when the lookup comes back blank. The two make methods have so far carried identical copies of that lookup. With both calling one helper, a later adjustment to code resolution cannot drift between the plain and the web exception. That drift is the main risk when fixing one copy and forgetting the other.

I considered trimming inside the check methods instead, right where getSvcUseMsgCd and getTimeErrorMessage are read. That would mean four call sites across checkServiceInfo and checkWebServiceInfo, and any future caller of the make helpers would still be exposed. The make helpers are where a code becomes a message, so that is the single place that should own the normalisation. Both helpers are protected, so subclasses calling them directly get the same treatment, which is what their contract should be anyway.

I also considered trimming the message that CodeManager returns. That is a separate question about how the code table stores its text. It would change messages that resolve correctly today, so I leave the looked-up message as it is. Only the code is normalised, and the fallback uses the trimmed code because that fallback is the code standing in for a message.

The time-error path goes through the same helpers, so a time error message with stray surrounding whitespace is also trimmed before lookup and before it becomes the fallback argument. For a message like " Closed after 18:00 " the result is "Closed after 18:00", with the inner spaces untouched. If such a message was meant to be shown verbatim, losing the outer spaces is harmless. If it was in fact a code, it now resolves. The ordering in the check methods does not change: the use flag is still tested first, and the time only when a ServiceTimeInfo is present.

Nothing else in the class depends on the helpers. The conversion methods are untouched. Perform_LOCAL calls checkServiceInfo and JexContextWeb calls checkWebServiceInfo, and both keep their signatures and exception types. The only difference they can observe is the message argument for codes with surrounding whitespace. Codes without padding behave exactly as before: same lookup key, same fallback, same forced user message. The method comments need updating to say the code is trimmed first, and the class header should mention it, since it describes the exceptions as built from the service's message code.

Two more examples. Code "X9" with no SYS_CD entry gives "X9" as the argument today and afterwards. Code "  X9" gives "  X9" today and "X9" afterwards, still with forceUserMessage, because the trimmed code is non-blank. Code null or "" gives an exception with no arguments and no forced message in both cases.

Tests should pin down four cases for both makeJexException and makeJexWebException. A padded code with a SYS_CD entry should resolve to that entry's message. A padded unknown code should fall back to its trimmed form. Null, "" and a whitespace-only code should each produce an empty argument array without a forced user message. A code with inner spaces should be looked up with those spaces intact.

A further test through checkServiceInfo and checkWebServiceInfo should confirm that a disabled service with a padded svcUseMsgCd yields JEXS3000006 carrying the configured message. Both variants should agree, since they now share one resolution path.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that guard and convert service calls. The two check methods reject an
  * AbstractServiceInfo whose service is switched off or outside its valid service time. They throw
- * an exception built by the make helpers from the service's message code, and let null or other
- * info types pass unchecked. The conversion methods move data between JexData and JSON through
+ * an exception built by the make helpers from the service's message code, which is trimmed of
+ * surrounding whitespace before it is tested or looked up, and let null or other info types pass
+ * unchecked. The conversion methods move data between JexData and JSON through
  * JexDataUtil, and the JSON direction strips internal attributes from the result.
  */
 package jex.sys.perform;
@@ -44,32 +45,33 @@
     }
 
     /**
-     * A blank code gives an exception with no message arguments and no forced user message.
-     * Otherwise the code is looked up under SYS_CD, and the raw code is used when the lookup comes
-     * back blank, e.g. an unknown code becomes its own message.
+     * The code is trimmed of surrounding whitespace first, so a padded code such as "SVC001  "
+     * is treated as "SVC001"; inner whitespace is kept. A blank trimmed code gives an exception
+     * with no message arguments and no forced user message. Otherwise the trimmed code is looked
+     * up under SYS_CD, and the trimmed code is used when the lookup comes back blank, e.g. an
+     * unknown code becomes its own message.
      */
     protected static JexException makeJexException(String syscode, String code)
     {
-        if (StringUtil.isBlank(code)) 
+        String key = trimCode(code);
+        if (StringUtil.isBlank(key)) 
             return new JexException(syscode, new String[0]);
-        String strMsg = CodeManager.getCode("SYS_CD", code);
-        if (StringUtil.isBlank(strMsg))
-            strMsg = code;
+        String strMsg = resolveMessage(key);
         JexException je = new JexException(syscode, new String[] { strMsg });
         je.forceUserMessage();
         return je;
     }
 
     /**
-     * Same steps as makeJexException, producing the web exception type instead.
+     * Same steps as makeJexException, including the trimming of the code, producing the web
+     * exception type instead.
      */
     protected static JexWebException makeJexWebException(String syscode, String code)
     {
-        if (StringUtil.isBlank(code)) 
+        String key = trimCode(code);
+        if (StringUtil.isBlank(key)) 
             return new JexWebException(syscode, new String[0]);
-        String strMsg = CodeManager.getCode("SYS_CD", code);
-        if (StringUtil.isBlank(strMsg))
-            strMsg = code;
+        String strMsg = resolveMessage(key);
         JexWebException je = new JexWebException(syscode, new String[] { strMsg });
         je.forceUserMessage();
         return je;
@@ -138,4 +140,27 @@
         return result;
     }
 
+    /**
+     * Removes surrounding whitespace from a message code taken from a service definition, which
+     * may carry padding from its source. Null stays null so the blank test sees it as before.
+     */
+    private static String trimCode(String code)
+    {
+        if (code == null)
+            return null;
+        return code.trim();
+    }
+
+    /**
+     * Looks up the user message for an already trimmed, non-blank code under SYS_CD. When the
+     * lookup comes back blank the code itself is returned as the message.
+     */
+    private static String resolveMessage(String key)
+    {
+        String strMsg = CodeManager.getCode("SYS_CD", key);
+        if (StringUtil.isBlank(strMsg))
+            strMsg = key;
+        return strMsg;
+    }
+
 }
